The keyword subscription panel handles its failure cases badly. If the fragment arguments carry no key list, building the lists crashes the screen. If the server sends no usable keyword limit, every subscribe attempt shows a limit toast with the bad value in it, such as "您最多可以设置null个关键字". When saving the subscriptions fails, the generic network toast does not say what was lost, and it can crash if the fragment has already been detached.

Each of these cases should give the user a clear message that matches what actually went wrong, and none of them should crash.

The panel's job is to move keywords between the subscribed list and the recommended list, then save the result. Three of its error paths fall short of that. I want each failure to produce one clear, truthful message and nothing worse.

The first problem is in onCreateView. observeKeyList is only assigned when the arguments hold a serializable under BundleFlag.MicroObservation_KeyList. The comment there admits that initData reads the field without a null check. So when a host forgets the argument, or the serializable is missing, onActivityCreated calls initData, and initData dereferences observeKeyList.KeyList on a null reference. The result is a NullPointerException and the whole screen goes down.

I put the check at the top of initData and not in onCreateView. That is the point where the missing data first matters. It is also where the activity field has just been set, so a toast can be shown. When observeKeyList is null, initData shows "关键字数据加载失败，请稍后再试", sets viewBoxLayout to GONE and returns.

In that case no rows are built, so no click handler can ever reach the null field, and the unassigned inflater never gets used. showCurFragmentView is only called when the list exists, so the panel was never going to slide in. Setting GONE only makes sure a panel that is visible by default in the layout does not sit there empty. The onCreateView comment and the class header both describe the key list as mandatory, and both need rewording so they describe this behaviour.

The second problem is the subscribe click on a recommended row. The code starts with maxNum = 0, catches any Exception from Integer.parseInt(observeKeyList.MaxNum), and then tests maxNum > KeyList.size(). A missing or malformed MaxNum therefore looks exactly like a full list. The else branch builds its toast from the raw MaxNum string.

Take MaxNum null. The user sees "您最多可以设置null个关键字，请删除不需要的关键字后再订阅", which tells them to delete keywords that are not the problem. With MaxNum "abc" they would read "最多可以设置abc个".

I narrow the catch to NumberFormatException. That still covers null, because parseInt(null) throws NumberFormatException. Inside the catch I show "暂时无法获取关键字数量上限，请稍后再试" and return before any list or view changes.

The limit path itself stays as it is. With MaxNum "5" and four subscribed keywords, 5 > 4 holds and the keyword moves. With five, the test fails and the existing limit toast appears, worded as before. The comment above the parse says maxNum stays 0 and that the limit toast is shown, so it must be corrected. I also considered leaving maxNum at 0 and only choosing the toast text by a flag. An early return is simpler and keeps the branch below free of a special case.

The third problem is in updateAllSubscribe. Only onFailure is overridden, and it calls the fragment's own getString(R.string.net_error). The request is fired while the panel is being hidden and is not waited for. The failure callback can therefore arrive after the fragment has been detached, and a detached Fragment throws IllegalStateException from getString.

The activity field is set once in onActivityCreated and never cleared, and updateAllSubscribe only runs after that. I read the string through activity.getString and keep the existing ToastUtils(activity) call. I do not skip the toast when the activity is finishing, because then the user would never learn that their change was not saved.

The message also says too little. "net_error" alone does not tell the user which action failed, and the panel may already have slid away. Prefixing "关键字订阅保存失败，" names the lost change. I also print the Throwable when it is present, the same way the file already handles the parse exception. The errorNo and strMsg values from the library have no documented meaning I can rely on, so I leave them out of the user-facing text.

Some things I deliberately leave alone. The success path stays unread. The request body, the URL, the comma-joined KeyWords format and the toast length all stay the same. userSubscribeColumnChanged and getUserOrderedKeywordList keep their signatures.

The host reads userSubscribeColumnChanged() and, probably only when it is true, copies getUserOrderedKeywordList() into its own model. When the key list was missing, userKeyListChanged can never become true, because no row exists to click. The host should therefore not reach the null list through that accessor, though that is worth checking in the host.

Tests should cover four cases:
- a fragment created with empty arguments shows the load-failure toast and a GONE panel instead of throwing;
- MaxNum null and MaxNum "x" each show the new limit-unknown toast and leave KeyList, HotKeyList and both layouts untouched;
- MaxNum "5" still accepts the fifth keyword at size 4 and refuses it at size 5 with the original text;
- a failed save delivered after the fragment is detached shows the prefixed network message instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a slide-in panel where the user manages keyword subscriptions: one list holds subscribed
  * keywords and the other holds recommended ones. A keyword can be moved either way between them.
- * The key-list response must arrive in the fragment arguments. onCreateView reads it and starts
- * the slide-down animation, then onActivityCreated builds both lists. Every click updates the
+ * The key-list response is expected in the fragment arguments. onCreateView reads it and starts
+ * the slide-down animation, then onActivityCreated builds both lists. If the arguments carry no
+ * key list, the panel tells the user the keywords could not be loaded and stays hidden instead of
+ * crashing. Every click updates the
  * shared observeKeyList lists and the matching row views together and sets userKeyListChanged.
  * When the host calls hideCurFragmentView, any change is posted to the server as one comma-joined
  * keyword string.
@@ -73,8 +75,9 @@
 		hotKeyListLayout = (MyLinearLayout) viewBoxLayout
 				.findViewById(R.id.HotKeyListGridView);
 
-		// observeKeyList is only assigned here, and initData later reads it without a null check,
-		// so the arguments must carry the key list.
+		// observeKeyList is only assigned here. If the arguments carry no key list it stays null,
+		// the panel is never animated in, and initData reports the missing data instead of
+		// building the lists.
 		if (getArguments() != null) {
 			Serializable keyListSerializable = getArguments().getSerializable(
 					BundleFlag.MicroObservation_KeyList);
@@ -118,6 +121,14 @@
 	}
 
 	private void initData() {
+
+		// Without the key list there is nothing to build and every click handler would fail, so
+		// the user is told the keywords could not be loaded and the panel is kept out of sight.
+		if (observeKeyList == null) {
+			new ToastUtils(activity).show("关键字数据加载失败，请稍后再试", Toast.LENGTH_LONG);
+			viewBoxLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		// Each list is filled in its stored order, and a null list is replaced with an empty one
 		// so the later add and remove calls in click handlers have a list to work on.
@@ -215,14 +226,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If MaxNum is missing or not an integer, maxNum stays 0 and every subscribe
-				// attempt shows the limit toast; with MaxNum "5", a fifth keyword is accepted at
-				// size 4 and refused at size 5.
-				int maxNum = 0;
+				// If MaxNum is missing or not an integer the limit is unknown, so subscribing is
+				// refused with a message saying so rather than a limit toast that shows the bad
+				// value; with MaxNum "5", a fifth keyword is accepted at size 4 and refused at
+				// size 5.
+				int maxNum;
 				try {
 					maxNum = Integer.parseInt(observeKeyList.MaxNum);
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					new ToastUtils(activity).show("暂时无法获取关键字数量上限，请稍后再试",
+							Toast.LENGTH_LONG);
+					return;
 				}
 				if (maxNum > observeKeyList.KeyList.size()) {
 					userKeyListChanged = true;
@@ -282,15 +297,21 @@
 			AjaxParams params = new AjaxParams();
 			params.put("req", requestStr);
 			FinalHttp fh = new FinalHttp();
-			// Only the failure callback is overridden, which shows the network error toast; a
-			// successful reply is not read here.
+			// Only the failure callback is overridden; a successful reply is not read here. The
+			// request is not awaited, so the fragment may already be detached when it fails: the
+			// text is read through the saved activity rather than the fragment, and the toast
+			// names the keyword save so the user knows which change was lost.
 			fh.post(SysConstant.Url_UpdateObservationKeyWord, params,
 					new AjaxCallBack<String>() {
 
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							new ToastUtils(activity).show(
-									getString(R.string.net_error), Toast.LENGTH_LONG);
+							if (t != null) {
+								t.printStackTrace();
+							}
+							new ToastUtils(activity).show("关键字订阅保存失败，"
+									+ activity.getString(R.string.net_error),
+									Toast.LENGTH_LONG);
 						}
 					});
 		}
